The facing place that the merchandising filter state hands out does not stay what it was when it was read. As soon as the user picks another place, or the filter is cleared, an object obtained earlier silently takes on the new ids or goes blank. Code that keeps the previous place to compare it with the current one, or to finish work on it, loses it. A facing place once obtained should keep its ids. Asking the state again must return the current selection, and choosing the same place again should still yield the same object.

The state keeps one FPObject for its whole life and rewrites it in place. setFacingPlace calls setId and then setType on that object, and clear calls Clean on it, which sets both fields to the empty string. getFacingPlace returns the very same reference. The comment on FPObject says so openly: callers hold a live instance and see later changes.

That is the cause of the problem. The getter looks as if it answers which place is selected now, but what it returns is closer to a window on the state. Anyone who stores the result as the previous place finds, after the next selection, that previous and current are one object. A comparison between them can never show a difference, and the ids of the place being left are gone.

The rest of the program has a use for exactly that distinction. RequiredEvalPhotoController takes an FPObject parameter named wastedFP in one method and one named currFP in another, so facing places do travel out of the state as values. Whether some path there keeps one across a selection still has to be checked, but a holder should not have to know about this trap.

Take a concrete sequence. The state receives setFacingPlace("12", "3") and a caller keeps the result of getFacingPlace. Then setFacingPlace(null, null) runs, which the filter holder does as part of handling a facing place type selection. Under the present lines the kept object now has an empty id and an empty type id, because setId and setType have overwritten it. With the new behaviour the kept object still has "12" and "3", while a fresh getFacingPlace returns another object with two empty strings.

The second sequence goes through clear. With "12" and "3" selected and the object kept, clear currently runs Clean on it, so the holder is left with blanks. Afterwards clear goes through setFacingPlace(null, null) and the state points at a new, empty FPObject. The kept one is untouched, and what the state itself reports after clearing is the same as today.

I want to fix this by making FPObject a value that cannot change. The two id fields become final, the private setters and Clean go away, and the state swaps its reference instead of editing the object behind it. Making the fields final matters more than it may seem: it turns the rule into something the compiler enforces, so a later in-place shortcut will not build.

The obvious alternative is to leave the mutation alone and return a copy from getFacingPlace. That would protect callers too, but it allocates on every read, and two reads in a row with nothing selected in between would give different objects. It would also leave the mutable object inside the state, where any new accessor could leak it again. Replacing on write puts the cost where the change happens and leaves the getter as plain as it is.

Replacing on write raises one question, namely what to do when the same place is set again. Today the reference survives that, trivially, because it survives everything. I prefer to keep that much, so setFacingPlace first checks whether the current object already holds the two ids and only builds a new one if it does not. This matches the way the standard and target-type setters are described, as reacting only when the value actually changes. It also means that clearing an already empty selection leaves the empty object in place.

The check has to look at both ids. Going from "12" with type "3" to "12" with type "4" is a different facing place and must produce a new object. Nulls are turned into empty strings before the comparison, so setFacingPlace(null, null) on an empty selection counts as no change. The comparison calls equals on the stored strings, which is safe because the state only ever puts in objects built from non-null ids or through the no-argument constructor, which passes the empty string twice.

Nothing about the object type cache needs to move. Neither version of setFacingPlace touches it, and clear still resets the standard through setFacingPlaceStandard afterwards, in the same order as now. The field starts from a fresh FPObject and is never set to null, so a caller that dereferences the getter's result directly, as the filter holder does when it calls equals on it, remains safe. FPObject gains no equals of its own, so that call keeps giving the result it gives today.

There is one difference callers can notice, and it is the intended one: a reference kept from an earlier read no longer follows the selection. Code that fetches the facing place once and relies on it being updated behind its back would now see an old place. I consider that usage unlikely, given that the getter is cheap, but it is worth a search for fields of type FPObject before this goes in. The comments on the field, the getter, clear and the nested class all need to say the new rule, and the sentence about the live instance has to go because it becomes false.

A test should pin the behaviour from the holder's side. It should keep the object for "12" and "3", select "15" and "4", and assert that the kept object still has the old ids while the getter returns the new ones. The same should be asserted after clear. Beyond that, setting equal ids twice should return the same reference, changing only the type id should return a different one, and nulls should still read back as empty strings. Those cases cover both ways the old object used to be overwritten, and the one case where it must not be replaced.

@@ -4,7 +4,9 @@
  * type derived from them. The standard and target-type setters mark the cache stale only when the
  * value actually changes. getObjectType recomputes lazily through MerchStandartInfo, and only for
  * the Pos and Products targets. Null strings passed to the facing place setters are stored as
- * empty strings.
+ * empty strings. The facing place is kept as an unchangeable object: selecting another place or
+ * clearing the filter puts a new object in its place, so one that was handed out earlier keeps
+ * the ids it had when it was read.
  */
 package com.solroren.sw.SWE.pure.merchandising.model;
 
@@ -27,7 +29,9 @@
 
     /* holds fp type id value */
     private String mFacingPlaceType;
-    /* holds fp and fp type id for particular facing place */
+    /* holds fp and fp type id for particular facing place,
+     * never null; it is replaced as a whole and never changed in place,
+     * because getFacingPlace hands this reference out */
     private FPObject mFacingPlace;
     private int mFacingPlaceStandard;
     /* holds current target type */
@@ -60,11 +64,17 @@
     }
 
     /*
-    * Note: null fp id or fp type id is stored as an empty string
+    * Note: null fp id or fp type id is stored as an empty string.
+    * A different fp id or fp type id puts a new object in place, so the previous
+    * facing place stays intact for those who still hold it. The same ids keep
+    * the current object.
     * */
     public void setFacingPlace(String fpId, String fpTypeId) {
-        this.mFacingPlace.setId((fpId == null) ? "" : fpId);
-        mFacingPlace.setType((fpTypeId == null) ? "" : fpTypeId);
+        String newId = (fpId == null) ? "" : fpId;
+        String newTypeId = (fpTypeId == null) ? "" : fpTypeId;
+        if (!this.mFacingPlace.hasIds(newId, newTypeId)) {
+            this.mFacingPlace = new FPObject(newId, newTypeId);
+        }
     }
 
     public void setFacingPlaceStandard(int facingPlaceStandard) {
@@ -93,6 +103,11 @@
         return this.mFacingPlaceType;
     }
 
+    /**
+     * Returns the facing place selected at the moment of the call, never null. The returned
+     * object does not follow later selections; call this method again to get the current one.
+     * Both ids are empty strings when no facing place is selected.
+     */
     public FPObject getFacingPlace() {
         return this.mFacingPlace;
     }
@@ -124,11 +139,12 @@
     /**
      * Resets only the facing place fields and the standard. The target type and the product, POS
      * and evaluation filters are left unchanged. The standard goes through its setter, so the
-     * cache is marked stale unless it was already -1.
+     * cache is marked stale unless it was already -1. The facing place goes through its setter
+     * too, so an object returned by getFacingPlace before this call keeps its ids.
      */
     public void clear() {
         this.mFacingPlaceType = "";
-        this.mFacingPlace.Clean();
+        setFacingPlace(null, null);
         setFacingPlaceStandard(EMPTY_STANDARD);
     }
 
@@ -152,13 +168,15 @@
     }
 
     /**
-     * The setters are private, so only the enclosing class changes them. getFacingPlace returns
-     * this live instance, so callers see later changes.
+     * Facing place id together with its type id. The ids are fixed at construction, so an
+     * instance can be kept, for example as the previously selected facing place, and compared
+     * with the current one later. The enclosing class shows a new selection by switching to
+     * another instance.
      */
     public static class FPObject {
         private static String STRING_EMPTY = "";
-        private String mFPId;
-        private String mFPTypeId;
+        private final String mFPId;
+        private final String mFPTypeId;
 
         public FPObject() {
             this(STRING_EMPTY, STRING_EMPTY);
@@ -177,17 +195,12 @@
             return this.mFPTypeId;
         }
 
-        private void setId(String fpId) {
-            mFPId = fpId;
-        }
-
-        private void setType(String fpTypeId) {
-            mFPTypeId = fpTypeId;
-        }
-
-        private void Clean() {
-            mFPId = STRING_EMPTY;
-            mFPTypeId = STRING_EMPTY;
+        /**
+         * Tells whether both ids are equal to the given ones. Used only on the instance held by
+         * the enclosing class, whose ids are never null.
+         */
+        private boolean hasIds(String fpId, String fpTypeId) {
+            return mFPId.equals(fpId) && mFPTypeId.equals(fpTypeId);
         }
     }
 }
